When the external cables panel loads, it picks its rack image by testing the location against one suffix after another. The P1-T1 to P1-T8 ports come late in that sequence. P1-T2 is checked last, so it and every unmatched location pay for the whole run of tests, most of which differ only in the final digit. Please make the choice of image cheaper for these ports and for locations that match nothing. Every location, including empty, short or unknown ones, must still show exactly the image it shows today, with P1-C8-T1 as the fallback.

The image choice in `load()` is one long chain of `endsWith` calls on `loc`. It starts with P1-C6-T1, and the plain P1-T ports sit towards the end: P1-T7 and P1-T8 come after D1-T1, then P2-T1, then P1-T3 to P1-T6, and finally P1-T1 and P1-T2. Each call compares the tail of the same string again. For the eight P1-T codes, the first four characters of the suffix are always the same and only the digit changes, so a location ending in P1-T2 matches "P1-T" seven times and fails on the last character each time before its own test is reached.

The fallback has the same cost. A location that matches nothing reaches the final `else` only after every test has failed, including all eight P1-T ones. This runs each time the panel loads. The work per load is small and I do not want to oversell the gain, but it is plainly repeated work on the one path every load with a location takes, and it can go without changing any result.

My plan is to test the shared part once and let the digit select the image. If "P1-T" stands just before the last character and that character is between '1' and '8', the digit minus '1' is an index into a fixed array of eight image paths. I put this ahead of the P1-C6-T1 test, so a P1-T port is settled by a single prefix comparison and a range check. The eight separate branches then have no purpose and go away, which also shortens the route to the fallback by eight tests in exchange for one.

Putting it first costs the other codes one extra comparison, because P1-C6-T1 used to be the very first test. I accept that: the comparison usually stops within a character or two, while the P1-T ports skip the rest of the chain entirely. Moving it first is safe for the result, since a string whose last five characters are P1-T plus a digit cannot also end in a code like P1-C6-T1, D1-T1 or P2-T1. The comment above the chain already says the order of tests does not matter, and that stays true.

I considered building the path by joining a prefix, the digit and ".gif". It would be shorter, but it creates a new string on each load, which is a poor trade when the aim is less work. A map keyed by suffix would first need the suffix cut out of the location, and the codes have different lengths, so it also allocates and needs more rules. An array of constants allocates nothing per load and keeps every image name written out in full, so it can still be found by searching.

The bounds need care. Today an empty location falls through to the P1-C8-T1 image, and reading its last character directly would throw. With `last` as the length minus one, an empty string gives an offset of -5, and `startsWith` returns false for a negative offset, so `charAt` is never reached. The same holds for the bare string "P1-T", where the offset is -1. The digit check also matters: P1-T0 and P1-T9 have no image and must reach the fallback rather than index outside the array.

Take "U1-P1-T2". Under the present lines it fails the P1-C6-T1 test and everything after it until the final one, then sets HV4RackLocationP1-T2.gif. Under the new lines `last` is 7, "P1-T" is found at offset 3, and '2' gives index 1, which holds the same path. For "U1-P1-T9" the present chain fails throughout and sets HV4RackLocationP1-C8-T1.gif; the new check finds the prefix but rejects '9', and the remaining tests fail to the same image.

A test should pin all eight P1-T ports to their own images, since a misplaced array entry is the likeliest mistake, plus P1-T0, P1-T9, an empty string and "P1-T" to the fallback, and P1-C6-T1 and P2-T1 to show neighbours are unaffected. `HV4ExternalCables` creates the panel with its no-argument constructor, and that still works. One thing remains to be checked: if the parent bean is serializable and instances are stored, a static array initialiser can alter the default computed version id of this class.

@@ -11,6 +11,19 @@
 
 public class PBHV4InstallExternalCables10 extends TextAndGraphicDataBean
 {
+	// Images for locations P1-T1 to P1-T8, in port order. Port 1 is at index 0.
+	private static final String[] P1_PORT_GRAPHICS =
+	{
+		"com/ibm/sfp/p/service/images/HV4RackLocationP1-T1.gif",
+		"com/ibm/sfp/p/service/images/HV4RackLocationP1-T2.gif",
+		"com/ibm/sfp/p/service/images/HV4RackLocationP1-T3.gif",
+		"com/ibm/sfp/p/service/images/HV4RackLocationP1-T4.gif",
+		"com/ibm/sfp/p/service/images/HV4RackLocationP1-T5.gif",
+		"com/ibm/sfp/p/service/images/HV4RackLocationP1-T6.gif",
+		"com/ibm/sfp/p/service/images/HV4RackLocationP1-T7.gif",
+		"com/ibm/sfp/p/service/images/HV4RackLocationP1-T8.gif"
+	};
+
 	public void load()
 	{
 		super.load();
@@ -25,7 +38,14 @@
 	      // P1-C7-T1 ends in C7-T1, not P1-T1, and D1-T1 differs from P2-T1. So the order of tests
 	      // does not change the result. For example, a location ending in -P1-C7-T3 selects the
 	      // P1-C7-T3 image.
-	      if (loc.endsWith("P1-C6-T1")) 
+	      // The P1-Tn ports share one prefix test, and the digit picks the image. A location too
+	      // short for the prefix gives a negative offset, for which startsWith returns false.
+	      int last = loc.length() - 1;
+	      if (loc.startsWith("P1-T", last - 4) && loc.charAt(last) >= '1' && loc.charAt(last) <= '8')
+	      {
+				  setGraphic(P1_PORT_GRAPHICS[loc.charAt(last) - '1']);
+	      }
+	      else if (loc.endsWith("P1-C6-T1")) 
 	      {
 				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-C6-T1.gif");
 	      }
@@ -61,41 +81,9 @@
 	      {
 				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationD1-T1.gif");
 	      }
-	      else if (loc.endsWith("P1-T7")) 
-	      {
-				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-T7.gif");
-	      }
-	      else if (loc.endsWith("P1-T8")) 
-	      {
-				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-T8.gif");
-	      }
 	      else if (loc.endsWith("P2-T1")) 
 	      {
 				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP2-T1.gif");
-	      }
-	      else if (loc.endsWith("P1-T3")) 
-	      {
-				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-T3.gif");
-	      }
-	      else if (loc.endsWith("P1-T4")) 
-	      {
-				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-T4.gif");
-	      }
-	      else if (loc.endsWith("P1-T5")) 
-	      {
-				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-T5.gif");
-	      }
-	      else if (loc.endsWith("P1-T6")) 
-	      {
-				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-T6.gif");
-	      }
-	      else if (loc.endsWith("P1-T1")) 
-	      {
-				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-T1.gif");
-	      }
-	      else if (loc.endsWith("P1-T2")) 
-	      {
-				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-T2.gif");
 	      }
 	      else
 	      {
